On the attendance screen, a failed request leaves the loading state in place. The daily sign-in records, the user statistics and the monthly summary requests all end the loading state only when a request completes normally. When the network call fails or the response cannot be handled, nothing ends it, and the user is left with a spinner that never goes away. Every request from this presenter should end the loading state however it finishes, on success and on error alike, without changing what is shown or toasted today.

The presenter sends three requests through the view's sendRequest, each with an anonymous AuthObserver: selectAttendanceRecordDate, userStatistics and summaryMonthType. Each observer overrides three callbacks. onResult inspects the response code. onError only calls super.onError(message). onComplete calls super.onComplete() and then, if getV() is not null, calls getV().dismissLoading(). So the only place the loading state is ever ended is onComplete.

The trouble is the observer contract underneath. DevRing's HTTP layer is built on RxJava, and sendRequest probably subscribes the observer to the service's Observable. In RxJava, onError and onComplete are terminal and mutually exclusive: a stream ends with one or the other, never both. A request that fails with a timeout, a connection error, an HTTP error status or a parsing failure therefore ends in onError, and onComplete never runs. With today's code, that means dismissLoading is never called on any failed request.

The activity that owns this presenter, created through newP() as a new AttendancePresenter, probably shows its loading indicator before asking for a day's records or statistics. The presenter hides it but never shows it, so ending it is entirely this class's job. If one of those calls fails, the indicator stays up. Depending on how the base activity builds it, that can block the calendar until the user leaves the screen.

A concrete case makes this clear. Take selectAttendanceRecordDate("2024-05-13") with the device offline. The stream errors, AuthObserver.onError receives some message, the override passes it to super.onError, and that is all. onComplete is not invoked, so getV().dismissLoading() never runs and the indicator stays. Now take the same call when the server answers normally with code "200" and a list. onResult hands the list to getDaySignSucceed, then onComplete runs and dismisses the loading state once. Only the success path behaves. A server answer with code "500" and a message also works today, because that still arrives through onResult and completes normally. The toast shows and onComplete dismisses.

The fix is to end the loading state in onError as well as in onComplete, in all three observers. To keep the null check of the view in one place, I want a small private helper in the presenter that does exactly what onComplete does now: if getV() is not null, call getV().dismissLoading(). Both onComplete and onError in every observer then call that helper. onComplete keeps the same behaviour, just written once. onError gains the missing step after super.onError(message), so whatever AuthObserver does with the message, such as handling an expired login or showing it, still happens first and in the same order.

I considered other places the code suggests for this. One is to call onComplete() from onError. That would run super.onComplete() on an observer that has already errored, mixing the two terminal events and possibly triggering completion logic in AuthObserver that was never meant to follow an error. Another is to move the dismissal into AuthObserver itself, or into sendRequest with a finally-style operator. That would touch classes shared by other screens, and it is not this presenter's call to make. The attendance presenter is the one that pairs with the view's loading state here, so the fix belongs here.

The helper has to be private and must not clash with anything the view or XPresent exposes. It only reads getV() and calls dismissLoading, both of which this file already uses in exactly that way. No new import is needed. It does not change any public method signature, so the activity that constructs the presenter and calls these three methods compiles and behaves as before for every successful request.

summaryMonthType needs the same treatment, even though it has no success callback and shows no toast. Its observer also ends the loading state only in onComplete. If posting the monthly summary fails at the network level, the same stuck spinner results. The comment in its onResult says the only view work is dismissLoading in onComplete. That will no longer be true, so it has to say instead that the only view work is ending the loading state when the request ends. I leave the rest of that method alone. The no-op getV() call after the success comment stays, and non-200 codes still produce no toast. Changing that would be a separate decision about what the user should see.

The header comment of the class also states that each method hides the loading indicator in onComplete after checking getV(). After the change it hides it when the request ends, in onComplete and onError alike, still behind the null check. So that sentence needs updating too. The rest of the header stays accurate: the requests, the callbacks, the toasts for failures that carry a message, and the fact that none of these methods shows the indicator.

There are some edge cases. If the view is gone when the error arrives, the helper's null check keeps this from throwing, as onComplete already did. If AuthObserver's own onError already ends the loading state, or calls onComplete internally, dismissLoading could run twice for one failure. That still has to be checked in the base classes, but a dismiss on an indicator that is not showing is probably harmless, since onComplete already calls it unconditionally whenever the view exists. If onResult itself throws, for example because a view callback fails on unexpected data, RxJava routes that to onError as well. The loading state now ends there too, instead of hanging.

Nothing about codes, messages or data changes. "200".equals(response.getCode()) still decides success. A null or empty message still shows nothing. The data still goes to getDaySignSucceed and getUserStatisticsSucceed unchanged. The only observable difference is that failed requests now end the loading state.

For the example above, selectAttendanceRecordDate("2024-05-13") while offline now runs super.onError and then the helper, which finds the view present and calls dismissLoading once. The "200" case still dismisses exactly once through onComplete. For userStatistics with a server that returns a malformed body, the parsing error reaches onError and the indicator goes away where today it would stay.

A test should drive each of the three observers with a mocked view and pin down several things. An error terminates with exactly one dismissLoading call. A successful completion also gives exactly one call. An error with getV() returning null throws nothing. The existing success callbacks and the "500"-with-message toast path are unaffected.

@@ -2,8 +2,8 @@
  * Fetches a user's sign-in records and statistics for a selected date and posts a monthly summary,
  * each through the attendance view's sendRequest with an AuthObserver. Successful data goes to the
  * view's callbacks, and failures that carry a message are shown as a short toast. None of these
- * methods shows a loading indicator, but each hides it in onComplete after checking that getV() is
- * not null.
+ * methods shows a loading indicator, but each hides it once the request ends, in onComplete and in
+ * onError alike, after checking that getV() is not null.
  */
 package com.syvanix.oa.features.attendance.presenter;
 
@@ -55,14 +55,15 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // onError and onComplete are exclusive, so a failed request never
+                        // reaches onComplete; the loading state has to end here as well.
+                        hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                        }
+                        hideLoading();
                     }
                 });
     }
@@ -93,14 +94,13 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                        }
+                        hideLoading();
                     }
                 });
     }
@@ -113,7 +113,7 @@
                     public void onResult(BaseResponse response) {
                         super.onResult(response);
                         // A 200 code triggers no view callback, and non-200 codes are not toasted;
-                        // the only view work is dismissLoading in onComplete.
+                        // the only view work is ending the loading state when the request ends.
                         if ("200".equals(response.getCode())) {
                             //请求成功
                             getV();
@@ -123,15 +123,24 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (getV() != null) {
-                            getV().dismissLoading();
-                        }
+                        hideLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the view's loading state once a request has finished, whether it completed or failed.
+     * The view may already be gone, so getV() is checked before use.
+     */
+    private void hideLoading() {
+        if (getV() != null) {
+            getV().dismissLoading();
+        }
+    }
 }
